The device confirmation pop-up shows the suggested device name in an editable field and lets the user press confirm no matter what the field holds. If the user clears the name, or the suggested name arrives empty or as spaces only, confirming still goes through and the caller stores a blank device name. The confirm button should stay unavailable while the field is empty or whitespace-only, and become available as soon as there is real text. Screens where an empty entry is legitimate need a way to switch this check off.

Today the constructor inflates the layout, looks up `btn_confirm` and `messView`, puts the passed-in `mess` into the EditText and wires `itemsOnClickListener` straight onto the button. Nothing ever looks at the text again until the listener runs. The listener belongs to the caller, and as far as I know of the program, the activity that uses this pop-up reads `getMessView().getText().toString()` and passes it to `setDeviceName`. So whatever sits in the field, including an empty string or a few spaces, becomes the device name.

The weakness is built into how the class works. The header comment says the pop-up does not dismiss on confirm and leaves that decision to the listener. That is reasonable, but it also means every caller would have to repeat the same "is this blank?" check. The pop-up owns both the field and the button, so it is the natural place to stop a blank confirm. It can do that by keeping the button disabled while the field has no real content.

I considered checking inside the click path instead, for example by wrapping the caller's listener and swallowing clicks on blank text. That gives the user no sign of why nothing happens, and it quietly changes which listener is attached to the button. Disabling the button is visible, costs nothing, and leaves the caller's listener attached unchanged. I also considered setting an error on the EditText, but that still needs a moment to decide when to show it. It is a second, separate feature.

The mechanism is a TextWatcher held in a field. Its `afterTextChanged` calls one private method, `updateConfirmState`, which sets `btn_confirm.setEnabled(...)` from the current text. "Real text" means `getText().toString().trim().length() > 0`, so a field of spaces counts as empty. That matches what a caller would consider a useless device name. `String.trim` only strips characters up to U+0020, so a full-width ideographic space still counts as content. I accept that rather than bring in a custom whitespace rule for this one field.

Order in the constructor matters. `messView.setText(mess)` runs before any watcher is attached, so the watcher never sees the initial value. I attach the watcher right after `setText` and then call `updateConfirmState()` once, after the click listener is set, so the button starts in the right state. `btn_confirm` is looked up before `messView` in the existing code, so both are non-null by then. The watcher is a field initializer, which runs before the constructor body, but it only fires once it is attached, so it never touches a null button. `updateConfirmState` still returns early when `btn_confirm` is null, because `setMessView` could be reached in unusual orders.

`setMessView` is public, and another class could in principle swap the field. If I only wired the watcher in the constructor, a swapped-in EditText would never update the button. So the setter removes the watcher from the old view, stores the new one, attaches the watcher to it if it is non-null, and refreshes the state. A null view simply counts as no text. Callers that never use the setter see no difference in what it stores.

The option is a boolean, `allowEmptyMessage`, false by default, with `isAllowEmptyMessage` and `setAllowEmptyMessage`. The setter refreshes the button right away, so turning the check off on a pop-up that is already built enables the button at once. I chose false as the default because the one known use stores the text as a device name, and a blank name is never useful there. The only change an existing caller notices is that confirm is disabled while the field is blank. Its constructor call and its `getMessView()` read still compile and return the same EditText.

Two examples. Suppose `mess` is "Oven 1". Today the button is enabled. After the change, `setText` puts "Oven 1" in the field and `updateConfirmState` finds length 6 after trim, so the button is enabled, exactly as now. If the user then deletes every character, today confirm still fires with "". Now `afterTextChanged` runs with an empty Editable, the trimmed length is 0, and the button goes disabled until a character is typed.

Suppose `mess` is null or "   ". `setText(null)` leaves an empty field, and "   " trims to "". In both cases the button starts disabled now, where today it was enabled and would have stored a blank or spaces-only name. With `setAllowEmptyMessage(true)` the same pop-up enables the button regardless, which restores today's behaviour for any screen that wants it.

Nothing else in the class needs to move. The touch-outside dismissal, the size, focus, animation and background settings are independent of the field's content. The header comment needs one more sentence, because it currently describes the button as always passing clicks to the caller, which stops being true while the text is blank. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between the graphics and view imports.

A test should pin down the initial state for "Oven 1", for "" and "   ", and for null. It should check that deleting all text disables the button and typing a letter re-enables it. It should check that `setAllowEmptyMessage(true)` enables the button on a blank field and that switching back to false disables it again. Finally, after `setMessView` with a fresh EditText, typing into the old view no longer affects the button, and typing into the new one does.

@@ -3,13 +3,16 @@
  * editable text field and passes confirm-button clicks to the caller's listener. It dismisses
  * itself when a touch is released outside pop_layout's bounds. It does not dismiss on confirm, so
  * the listener decides whether to close it, and getMessView lets that listener read the possibly
- * edited text.
+ * edited text. The confirm button stays disabled while the text is empty or whitespace-only,
+ * unless the caller allows an empty message with setAllowEmptyMessage.
  */
 package com.drarebex.modernchef.relative;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,12 +29,55 @@
     private View mMenuView;
     private Button btn_confirm;
     private EditText messView;
+    private boolean allowEmptyMessage = false;
+    private final TextWatcher messWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     
     public EditText getMessView() {
 		return messView;
 	}
 	public void setMessView(EditText messView) {
+		if (this.messView != null) {
+			this.messView.removeTextChangedListener(messWatcher);
+		}
 		this.messView = messView;
+		if (messView != null) {
+			messView.addTextChangedListener(messWatcher);
+		}
+		updateConfirmState();
+	}
+
+	public boolean isAllowEmptyMessage() {
+		return allowEmptyMessage;
+	}
+	public void setAllowEmptyMessage(boolean allowEmptyMessage) {
+		this.allowEmptyMessage = allowEmptyMessage;
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only when the text holds something besides whitespace,
+	 * or when an empty message is allowed.
+	 */
+	private void updateConfirmState() {
+		if (btn_confirm == null) {
+			return;
+		}
+		boolean hasText = messView != null
+				&& messView.getText().toString().trim().length() > 0;
+		btn_confirm.setEnabled(allowEmptyMessage || hasText);
 	}
 	    
     /**
@@ -45,8 +91,10 @@
         btn_confirm = (Button) mMenuView.findViewById(R.id.btn_confirm);
         messView = (EditText) mMenuView.findViewById(R.id.editText);
         messView.setText(mess);
+        messView.addTextChangedListener(messWatcher);
         //设置按钮监听
         btn_confirm.setOnClickListener(itemsOnClickListener);
+        updateConfirmState();
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
